The group list can only show every chat group it is given. Someone in many groups has to scroll through all the rows to find one, and the screen has no way to ask for only the groups whose name matches some typed text. Let the screen hand the group list a search text, so that only groups whose name contains it are shown, ignoring case, with the first matching part of each name in bold. The search must survive list updates, and clearing it must bring every group back. Without a search text, nothing changes.

At present this adapter is a direct window onto the list it holds. getCount returns listGroupData.size(), getItem returns listGroupData.get(position), and getView starts from the same listGroupData.get(position). There is no step between the data and the rows, so every group handed in becomes a row, in the order given, and the name goes to the TextView as plain text. Finding one group among many means scrolling and reading.

The code as it stands suggests one way round this: the screen could build a shorter list and pass it to setData. I don't want to rely on that. The screen would have to keep both the full and the narrowed list and redo the narrowing on every change. The adapter would also still not know what was searched for, so it could not mark the match in the name. The keyword belongs next to the list, where both the row count and the row text are decided.

Android's own Filterable with a Filter is the other obvious route. It works on a background thread and publishes results later, which suits large or slow sources. Here the source is an in-memory list of groups and the test is a substring check on a name, so a synchronous pass is simpler. It also avoids a moment when the keyword and the visible rows disagree.

So I add a setKeyword method to the adapter. It trims the text and treats null or blank as no search, then calls notifyDataSetChanged so the list view redraws. setRefreshList only stores its two values and leaves notification to the caller. For the keyword I prefer to notify directly, because it changes the number of rows, and a list view that is not told about a changed count is liable to fail on its next layout.

The narrowed rows live in a second list, listFilterData, which is null while there is no keyword. A small getShownList method returns that list if it exists and listGroupData otherwise. Going back to listGroupData itself, and not to a copy, is deliberate. If the owner of the list adds to it in place today, getCount sees the new size straight away, and that must still hold for anyone who never searches.

While a search is active the narrowed list is a snapshot, so it has to be rebuilt whenever the data may have changed. There are two such moments. One is setData, which now filters again right after swapping the reference. The other is a caller altering the list in place and calling notifyDataSetChanged. I override that method to filter first and then call super. Without the override, a group added during a search would not appear until the keyword was set again.

Take three groups named "Sales East", "Design" and "sales west", in that order. Today getCount gives 3 and getItem(1) gives the "Design" group, whatever the user is looking for. With the keyword "sales", getCount gives 2, getItem(0) is "Sales East" and getItem(1) is "sales west". In both rows the characters from 0 up to 5 are bold. With a keyword that matches nothing, such as "xyz", getCount gives 0, so an empty view attached to the list would show in the usual way.

For the comparison I use regionMatches with its ignore-case argument at each start index, not lower-casing both strings followed by indexOf. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered copy would point at the wrong place in the original name. Since the same index drives the bold span, it has to be valid for the name as displayed. For "West Sales" and "sales" the match starts at 5, and the span runs from 5 to 10, which is exactly the length of the name.

The bold marking uses a SpannableString with a StyleSpan, so it needs no new colour resource and works with whatever text colour the row layout uses. Only the first occurrence is marked, which is enough to show why the row is there. When there is no keyword the helper returns the name untouched, so setText receives the same value as today. Recycled rows are safe as well, because the name is set on every getView call and replaces any earlier styled text.

A group without a name needs a decision. Today a null name goes straight to setText, and that stays so when no search is active. During a search, findKeyword returns -1 for a null name, so the group is left out. That seems right, since an unnamed group cannot contain the typed text. A keyword longer than the name also gives -1, because the loop bound is then negative and the body never runs.

Positions are what a caller has to watch. While a search is active, position 1 in the list view is the second visible row and not necessarily the second group in the screen's own list. getItem follows the visible rows, so a click handler that asks the adapter for the item gets the right group. If the screen indexes its own list on a click, that should probably be changed when it starts using the search; this still has to be checked there.

Existing use is unaffected. ChatGroupUserActivity constructs the adapter and calls setRefreshList(true, userNames), and neither signature changes. It sets no keyword, so keyword and listFilterData stay null and every read goes to listGroupData as before. The class comment says that setData only swaps the list reference, which stops being true during a search, so I reword that sentence and describe the keyword there too.

A test should pin down that with no keyword getCount and getItem follow the given list, including after an in-place addition. It should then check the "sales" example with count, order and items, and that setKeyword(null) and a keyword of spaces both restore three rows. It should replace the list through setData during a search and confirm the new rows are narrowed, and do the same for an in-place addition followed by notifyDataSetChanged. Last, it should read the span on "West Sales" and expect 5 and 10 as its bounds.

@@ -3,13 +3,20 @@
  * With the refresh flag set by setRefreshList, the group id is matched against the id fields of
  * the contactInfo JSON array and that entry's imagePath is decoded; otherwise the group's own
  * image path is used. A missing bitmap falls back to the group head image, shown unrounded.
- * setData only swaps the list reference, which is read on the next getCount or getView call.
+ * setData swaps the list reference, which is read on the next getCount or getView call; while a
+ * search keyword is set, the new list is narrowed by it at once.
+ * setKeyword limits the rows to groups whose name contains the keyword, ignoring case, and the
+ * first match in each name is shown in bold. Positions always refer to the rows being shown.
  */
 package com.oa8000.android.chat.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 import com.oa8000.android.util.Util;
 import com.oa8000.androidphone_8.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +44,10 @@
 	private List<ChatNewItemModel> listGroupData ;
 	private boolean isRefreshFlg = false;
 	private String contactInfo;
+	/**搜索关键字, null when no search is active*/
+	private String keyword;
+	/**Groups matching the keyword, null when no search is active*/
+	private List<ChatNewItemModel> listFilterData;
 	
 	public ChatGroupUserItemAdapter(Context mContext,List<ChatNewItemModel> listGroupData){
 		this.mContext = mContext;
@@ -43,15 +55,16 @@
 	}
 	public void setData(List<ChatNewItemModel> listGroupData){
 		this.listGroupData = listGroupData;
+		filterGroupData();
 	}
 	@Override
 	public int getCount() {
-		return listGroupData.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listGroupData.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -62,9 +75,66 @@
 		this.isRefreshFlg = isRefreshFlg;
 		this.contactInfo = contactInfo;
 	}
+	/**
+	 * 设置搜索关键字
+	 * Null or blank text ends the search and shows all groups again.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword==null||keyword.trim().length()==0){
+			this.keyword = null;
+		}else{
+			this.keyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The group list may have been changed in place, so the matches are collected again.
+		filterGroupData();
+		super.notifyDataSetChanged();
+	}
+	private List<ChatNewItemModel> getShownList(){
+		return listFilterData==null ? listGroupData : listFilterData;
+	}
+	private void filterGroupData(){
+		if(keyword==null){
+			listFilterData = null;
+			return;
+		}
+		List<ChatNewItemModel> listTemp = new ArrayList<ChatNewItemModel>();
+		for(ChatNewItemModel model : listGroupData){
+			if(findKeyword(model.getGroupName())>=0){
+				listTemp.add(model);
+			}
+		}
+		listFilterData = listTemp;
+	}
+	/**Returns the index of the first match in the name, or -1 if there is none.*/
+	private int findKeyword(String name){
+		if(name==null||keyword==null){
+			return -1;
+		}
+		int last = name.length()-keyword.length();
+		for(int index=0;index<=last;index++){
+			if(name.regionMatches(true, index, keyword, 0, keyword.length())){
+				return index;
+			}
+		}
+		return -1;
+	}
+	private CharSequence markKeyword(String name){
+		int start = findKeyword(name);
+		if(start<0){
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start+keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ChatNewItemModel chatNewItemModel = listGroupData.get(position);
+		ChatNewItemModel chatNewItemModel = getShownList().get(position);
 		ViewHolder holder;
 		if(convertView==null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.chat_group_user_item,null);
@@ -78,7 +148,7 @@
 		// The placeholder is set before decoding, so a recycled row shows the default group image
 		// rather than the previous group's avatar if no bitmap is applied below.
 		holder.userImage.setImageResource(R.drawable.chat_group_defalut);
-		holder.userName.setText(chatNewItemModel.getGroupName());
+		holder.userName.setText(markKeyword(chatNewItemModel.getGroupName()));
 		Bitmap bitmap = null;
 		if(isRefreshFlg){
 			if(contactInfo !=null&&!"".equals(contactInfo)){
